Paging in the material list can still show the wrong rows and never knows when it has reached the end. If a new path arrives by broadcast, or the user refreshes, while an older request is still pending, the older response can overwrite or extend the new list. Load-more also keeps asking for further pages after the last one. A later page the server rejects leaves the page counter one step ahead. The list should always show only the latest query. Load-more should stop once a page comes back short or empty, and start again on refresh or a new path.

Today net_getData copies page into reqPage before posting, and the callbacks use that value in two ways. Any response with reqPage equal to 1 replaces the list. A later-page response is appended only while page still equals reqPage. That check catches one case: load-more asks for page 3 and a refresh then sets page to 1. It cannot tell two requests apart when they asked for the same page number, and page numbers repeat all the time.

The first leak is between two first-page requests. initView starts a load for the initial path. If the "refresh" broadcast then sets a new path and starts another page-1 load, whichever response arrives last wins, because the reqPage == 1 branch never asks whether it is still wanted. A slow answer for the old path can therefore replace the rows of the new one. The onError branch has the same problem: a stale page-1 failure empties a list that a newer request has just filled.

The second leak is between later pages. Say page 2 of path A is pending. The broadcast switches to path B and resets page to 1, and the user scrolls and loads more, so page is 2 again. When the path-A page-2 answer arrives, reqPage is 2 and page is 2. The guard passes and rows from A are appended under rows from B. Comparing page numbers cannot fix this. What is missing is an identity for each request.

So I give every request a number. A requestSeq field is incremented in net_getData and captured as reqSeq next to reqPage. A response or error whose reqSeq no longer equals requestSeq belongs to a query that has been replaced, and it is dropped without touching the list, the no-data view, the indicators or the dialog. The newer request will do all of that when it finishes. In the example above, the A response carries, say, reqSeq 3 while requestSeq has reached 5, so it is ignored. This also covers the case the old page == reqPage check handled, since a refresh after load-more also bumps the number, so the number check replaces it. I considered cancelling the old call through OkGo instead. But the request is tagged with the host activity, and the activity hosts several of these fragments, so cancelling by that tag would also kill the siblings' loads.

One response is handled even when it is stale: code 99. The session is gone whichever request reports it, so the logout path still finishes the activities, clears the stored values and opens LoginActivity. It also still stops the indicators and closes the dialog, as the shared tail did before.

The second gap is the end of the list. maxRows is always 10, but nothing looks at how many rows come back. Take a first page that returns 7 rows. Today load-more still requests page 2. An empty page 2 goes to the else branch, which only toasts pxjhBean.getMsg(), and page stays at 2. The next pull asks for page 3, and so on forever. Under the new rules, a page with fewer rows than a PAGE_SIZE constant of 10 is the last one. So are a later page with no rows, an empty first page and a failed first page. In those cases the footer is finished through finishLoadMoreWithNoMoreData instead of finishLoadMore(true). As far as I understand the refresh library, that marks the footer as having no more data, and the layout then stops calling onLoadMore. Whenever a first page is requested, by pull-to-refresh, the broadcast or the initial load, net_getData calls setNoMoreData(false) so load-more comes back. I use the same constant for maxRows, which still sends the string "10", so the request body does not change.

A page of exactly 10 rows that happens to be the last one is the edge case. It is not marked. One more load-more fetches an empty page, which then marks the end and shows the server message as today. With the current request fields, that single extra round trip is the price of not knowing the total count.

The third gap is a rejected page. The comment on page says a failed later page moves it back, but only onError does that. A success whose code is not 0, or whose data is missing, shows msg and leaves page one step ahead, so the next load-more skips a page. I add a small rollBackPage helper that sets page to reqPage - 1 when reqPage is above 1. It runs in onError, in that rejection branch and for a null response. A rejected first page still only shows the message and keeps the rows on screen, as now.

To keep onSuccess readable I move the list handling into helpers: showFirstPage clears and refills the shared list, appendPage adds to it, showNoData shows the no-data view and hands the adapter an empty list, and finishLoading stops both indicators, picks the footer state and closes the dialog. The old first-page branch had an inner size check whose else could never run, because the outer condition already required at least one row. That dead branch goes away. The loops that copied rows one by one become addAll, with the same order and content. showNoData leaves the shared list object alone, as the old code did. The next first page with rows clears it anyway.

The behaviour for a current, successful request stays as it was. A first page with rows replaces the list and hides the no-data view. A later page with rows is appended. An empty first page shows the no-data view. An empty later page keeps the rows and toasts the server message. The refresh indicator is finished as successful in every current case. The dialog is closed whenever a current request ends, and also after code 99.

Callers are not affected. BdzyActivity only builds the fragment and calls initData with counts, path, type and title. initData keeps its signature, and the broadcast action and extras stay the same. The changes a user notices are the footer's no-more-data state, the absence of further requests after the last page, and old-path rows no longer showing up after a switch.

Comments need matching updates. The class header now says how stale responses and the last page are handled. The page field comment mentions rejected pages. The pull-to-refresh and broadcast comments note that load-more becomes available again and that pending requests for the old query are ignored. The capture comment in net_getData covers the new request number.

A test should pin down four things. First, two overlapping first-page requests where the older response arrives last leave the newer rows in place. Second, a page-2 response for an old path, arriving after a path switch and a new load-more, is not appended. Third, a first page of 7 rows leaves load-more marked as finished, and a refresh clears that mark. Fourth, a later page rejected with a nonzero code moves page back, so the next load-more asks for the same page again.

@@ -3,8 +3,10 @@
  * page, for the path and type given through initData. initView looks up the views, sets up
  * pull-to-refresh and load-more and starts the first load, so initData has to run before
  * onCreateView. Each response runs through net_getData's callback, which replaces or extends the
- * shared list and passes it to the adapter. A local broadcast with the extra "refresh" swaps in a
- * new path and reloads from page 1.
+ * shared list and passes it to the adapter. Every request is numbered, and a response for a
+ * request that a newer one has replaced is ignored. A page with fewer rows than asked for, or an
+ * empty page, marks the end of the list, which stops load-more until page 1 is requested again.
+ * A local broadcast with the extra "refresh" swaps in a new path and reloads from page 1.
  */
 package com.example.lsproject.fragment;
 
@@ -66,6 +68,10 @@
     LinearLayout llNoData;
     private BDzyjAdapter adapter;
     /**
+     * Rows asked for per page; a page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows gathered across pages: page 1 clears and refills it, later pages append, and the same
      * object goes to adapter.setList.
      */
@@ -80,9 +86,14 @@
     String data = "";
     /**
      * 1-based index of the page most recently requested: refresh sets it to 1, load-more adds 1,
-     * and a failed later page moves it back.
+     * and a failed or rejected later page moves it back.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * query that a refresh, load-more or new path has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private String token = "";
     /**
      * Kept so onDestroyView can unregister the instance registered in onActivityCreated.
@@ -111,7 +122,8 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 with the same path and type.
+                // Pull-to-refresh restarts from page 1 with the same path and type, which also
+                // makes load-more available again after the end of the list was reached.
                 page = 1;
                 net_getData();
             }
@@ -157,10 +169,15 @@
         map.put("path", path);
         map.put("type", type);
         map.put("currentPage", "" + page);
-        // Captures the page this request asks for, since refresh or load-more can change page
-        // before the response arrives.
+        // Captures the page and the number of this request, since refresh, load-more or a new
+        // path can change page and start newer requests before the response arrives.
         final int reqPage = page;
-        map.put("maxRows", "10");
+        final int reqSeq = ++requestSeq;
+        if (reqPage == 1) {
+            // A new first page may have more rows again, so load-more is allowed until it answers.
+            swipeToLoadLayout.setNoMoreData(false);
+        }
+        map.put("maxRows", "" + PAGE_SIZE);
         String json = new Gson().toJson(map);
         // Tagged with the host activity, so cancelling by tag has to use that activity.
         OkGo.<String>post(new Urls().otherMaterial)
@@ -169,97 +186,148 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String jsonString = response.body();
-                            JSONObject jsObject = JSON.parseObject(jsonString);
-                            int code = jsObject.getInteger("code");
-                            String msg = jsObject.getString("msg");
-                            Object data = jsObject.get("data");
-                            // Code 99 finishes every activity in MyApp.activities, clears the
-                            // stored values and opens LoginActivity.
-                            if (code == 99) {
-                                Toaster.show("您的账号已在其他设备登录");
-                                for (int i = 0; i < MyApp.activities.size(); i++) {
-                                    MyApp.activities.get(i).finish();
+                        if (response == null) {
+                            // Nothing to read: a current later page moves back, and both
+                            // indicators stop and the dialog closes.
+                            if (reqSeq == requestSeq) {
+                                rollBackPage(reqPage);
+                                finishLoading(false);
+                            }
+                            return;
+                        }
+                        String jsonString = response.body();
+                        JSONObject jsObject = JSON.parseObject(jsonString);
+                        int code = jsObject.getInteger("code");
+                        String msg = jsObject.getString("msg");
+                        Object data = jsObject.get("data");
+                        // Code 99 finishes every activity in MyApp.activities, clears the
+                        // stored values and opens LoginActivity. It is honoured even for a
+                        // replaced request, because the session is gone either way.
+                        if (code == 99) {
+                            Toaster.show("您的账号已在其他设备登录");
+                            for (int i = 0; i < MyApp.activities.size(); i++) {
+                                MyApp.activities.get(i).finish();
+                            }
+                            cDialog();
+                            SPTools.INSTANCE.clear(getContext());
+                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                            startActivity(intent);
+                            finishLoading(false);
+                            return;
+                        }
+                        // A newer request (refresh, load-more or a new path) has replaced this
+                        // one. Its own response updates the list, stops the indicators and
+                        // closes the dialog, so nothing is touched here.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
+                        if (code == 0 && data != null && !data.equals("")) {
+                            pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), BDzyBean.class);
+                            List<BDzyBean.DataBean.QueryListBean> rows = null;
+                            if (pxjhBean.getCode() == 0) {
+                                rows = pxjhBean.getData().getQueryList();
+                            }
+                            if (rows != null && rows.size() > 0) {
+                                // A page-1 response replaces the list, a later one extends it.
+                                if (reqPage == 1) {
+                                    showFirstPage(rows);
+                                } else {
+                                    appendPage(rows);
                                 }
-                                cDialog();
-                                SPTools.INSTANCE.clear(getContext());
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            } else if (code == 0 && data != null && !data.equals("")) {
-                                pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), BDzyBean.class);
-                                if (pxjhBean.getCode() == 0 && pxjhBean.getData().getQueryList() != null && pxjhBean.getData().getQueryList().size() > 0) {
-
-                                    // A page-1 response replaces the list with the new rows.
-                                    if (reqPage == 1) {
-                                        if (pxjhBean.getData().getQueryList().size() > 0) {
-                                            list.clear();
-                                            for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                                list.add(pxjhBean.getData().getQueryList().get(i));
-                                            }
-                                            llNoData.setVisibility(View.GONE);
-                                            adapter.setList(list);
-                                        } else {
-                                            llNoData.setVisibility(View.VISIBLE);
-                                            adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
-                                        }
-                                    } else if (page == reqPage) {
-                                        // Reached only while page still equals reqPage. Example:
-                                        // load-more requests page 3, then a pull-to-refresh sets
-                                        // page to 1; the page-3 response is then dropped instead
-                                        // of being appended after the reloaded page 1.
-                                        if (pxjhBean.getData().getQueryList().size() > 0) {
-                                            llNoData.setVisibility(View.GONE);
-                                            for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
-                                                list.add(pxjhBean.getData().getQueryList().get(i));
-                                            }
-                                            adapter.setList(list);
-                                        }
-                                    }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                finishLoading(rows.size() < PAGE_SIZE);
+                            } else {
+                                if (reqPage == 1) {
+                                    // An empty page 1 shows the no-data view and an empty list.
+                                    showNoData();
                                 } else {
-                                    // An empty page 1 shows the no-data view and an empty list.
-                                    if (reqPage == 1) {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
-                                    } else {
-                                        // An empty later page keeps the loaded rows and only shows
-                                        // the server message.
-                                        Toaster.show("" + pxjhBean.getMsg());
-                                    }
-
+                                    // An empty later page keeps the loaded rows and only shows
+                                    // the server message.
+                                    Toaster.show("" + pxjhBean.getMsg());
                                 }
-                            } else {
-                                Toaster.show(msg);
+                                // Either way there is nothing further to load.
+                                finishLoading(true);
                             }
-
-                        }
-
-                        // Runs after every success path, even with a null response, so both
-                        // indicators stop and the dialog closes.
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
-                        cDialog();
+                        } else {
+                            Toaster.show(msg);
+                            // A rejected later page moves page back like a failed one, so the
+                            // next load-more asks for it again.
+                            rollBackPage(reqPage);
+                            finishLoading(false);
+                        }
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed page 1 empties the list and shows the no-data view.
+                        // A failure of a replaced request is left to the newer one.
+                        if (reqSeq != requestSeq) {
+                            return;
+                        }
                         if (reqPage == 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
-
-                        } else if (page == reqPage) {
-                            // Same as reqPage - 1 because of the check above; the next load-more
-                            // asks for the failed page again.
-                            page = page - 1;
-                        }
-                        swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
-                        cDialog();
+                            // A failed page 1 empties the list and shows the no-data view;
+                            // only pull-to-refresh or a new path tries again.
+                            showNoData();
+                            finishLoading(true);
+                        } else {
+                            // The next load-more asks for the failed page again.
+                            rollBackPage(reqPage);
+                            finishLoading(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the shared list with the rows of a first page.
+     */
+    private void showFirstPage(List<BDzyBean.DataBean.QueryListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        llNoData.setVisibility(View.GONE);
+        adapter.setList(list);
+    }
+
+    /**
+     * Adds the rows of a later page after those already shown.
+     */
+    private void appendPage(List<BDzyBean.DataBean.QueryListBean> rows) {
+        llNoData.setVisibility(View.GONE);
+        list.addAll(rows);
+        adapter.setList(list);
+    }
+
+    /**
+     * Shows the no-data view and hands the adapter an empty list.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
+    }
+
+    /**
+     * Moves page back to the one before a failed or rejected later page, so the next load-more
+     * asks for that page again. A first page has nothing to move back to.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        }
+    }
+
+    /**
+     * Stops both indicators and closes the dialog. With noMoreData set the footer is marked as
+     * having reached the end, so load-more stays off until a first page is requested again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        swipeToLoadLayout.finishRefresh(true);
+        if (noMoreData) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore(true);
+        }
+        cDialog();
     }
 
     /**
@@ -293,7 +361,8 @@
             public void onReceive(Context context, Intent intent) {
                 String data = intent.getStringExtra("data");
                 // Only "refresh" acts: it takes the new path from the extra, keeps type, resets
-                // page to 1 and reloads with a dialog.
+                // page to 1 and reloads with a dialog. Responses still pending for the old path
+                // are ignored once the new request is sent.
                 if ("refresh".equals(data)) {
                     page = 1;
                     path = intent.getStringExtra("path");
